The two join requests in CampaignPresenter each carry their own copy of the same failure handling: the list of seven error codes that get a dialog, the message lookup, and the fallback toast. Opening the landing URL and starting the campaign timer are also each written out twice. A change to an error code or to the timer arguments has to be made in two places, and a missed one would make the flows disagree. Please give each of these behaviours a single definition. Messages, dialogs, log lines, timer conditions and public methods must all stay as they are.

Both join callbacks do the same work when `success` is false. Each logs its own line, "getJoin error" in one and "getJoin2 error" in the other, and then compares `result` against "401", "502", "407", "500", "501", "410" and "504". A match is looked up in `errorMessages` and goes to `showMessageDialog`. Anything else becomes a long toast. Apart from the log text and the comments, the two failure branches are identical.

The weakness is that nothing ties the copies together. If a maintainer decides that another code deserves a dialog and changes only one callback, the same server reply produces a dialog on one join path and a toast on the other. The compiler cannot notice that. The explanatory comments also sit in only one copy, so someone reading the "getJoin2" branch does not learn that `errorMessages` must hold all seven codes.

Two smaller pieces repeat in the same flow. Opening `lurl` takes three statements, an `ACTION_VIEW` intent, `Uri.parse` and `startActivity`, and they stand in both success paths. Creating a `CampaignTimer` with `campId`, `state` and `rewardType`, storing it in `countDownTimer` and starting it is written once after the landing page opens and once in the launch dialog. The constructor takes `state` and `rewardType` as its `mode` and `step` Int parameters, so swapping them in one copy would still compile.

I put each behaviour in a private method: `showJoinError`, `openLandingPage` and `startCountDown`. They are instance methods because they need `context`, `errorMessages` and `countDownTimer`, and they are private because no other class needs them. The detail screen and the adapters call `joinCampaign`, `requestJoin` and `showLaunchDialog`, and none of those signatures change.

An alternative is to merge the two join requests into one method with a flag. I decide against it because their success paths really differ. One of them goes on to check `bmCheck == 1` and start a timer, while the other checks `campaign.state == 2` and otherwise reads a `convurl`. A flag would mix those decisions in one body and make it harder to read. Sharing only the steps that are truly equal keeps each success path readable from top to bottom.

Inside `showJoinError` I use a `when` on the code instead of the chain of seven comparisons. The seven codes then form one branch, and `else` holds the toast. `when` on a String compares with equals, as `==` does today, and the order of the codes has no effect because they all lead to the same call. The logging stays in the callbacks, since the two messages differ and help to tell which request failed.

The cast needs some care. Today `result` is cast to String only after a comparison has matched, or in the `else` branch when `containsKey` is called, whereas the new method casts it first. The outcome is the same for every input. A null `result` matches none of the seven codes today, reaches the cast in `else` and throws a `NullPointerException`, and in the new method the first cast throws the same exception. A non-String value likewise ends in a `ClassCastException` both ways. I take the parameter as `Any?`, because the present `as String` cast suggests that the callback does not declare a String.

I also considered shortening the toast lookup to `errorMessages[code] ?: nstation.R.string.ns_not_participation_campaign`. It reads better, but it is not quite equivalent: a key mapped to null throws at `!!` today and would silently get the generic message with the shorter form. Such an entry is probably never present, but this work should not alter behaviour, so I keep `containsKey` followed by `!!`.

Two inputs show the equivalence. With `result` equal to "502", the present lines match the second comparison and call `showMessageDialog` with `errorMessages["502"]!!`. The new lines take the first `when` branch and make the same call with the same value. With "403" and no mapping for it, the present lines fall into `else`, find no key and toast `ns_not_participation_campaign` with `LENGTH_LONG`. The new lines reach `else` and show the same toast.

For the landing page, an exception from `startActivity` still leaves `openLandingPage` and arrives at the same point in the calling callback, so whatever handles it there keeps doing so. An absent `lurl` still gives an empty string that is parsed and passed to `ACTION_VIEW`, and the comment saying so remains correct. In the timer method the order also holds: the timer is constructed, assigned to `countDownTimer`, and only then started. I start it through a local variable, which removes the need for `!!` on a mutable property.

The conditions around the timer stay with the callers. The join callback starts it only for `bmCheck == 1` and then returns, while the launch dialog starts it only for `bmCheck == 2`, after `startActivity`. Those are different decisions about when to wait, and only the way of starting the timer is common. The existing comments that describe these two cases therefore stay true and need no rewording.

A test should pin the failure handling through both join paths: each of the seven codes leads to the dialog with its mapped message, a mapped code outside that group gives its own toast, and an unmapped one gives the generic toast. A further check should confirm that `countDownTimer` is non-null after a join with `bmCheck` 1 and after confirming the launch dialog with `bmCheck` 2, with the campaign's id, `state` and `rewardType` in the `campaignId`, `mode` and `step` of the timer. Because the refactoring should be invisible, these tests ought to pass before it as well as after it.

@@ -296,23 +296,7 @@
         request.join(campId, ctvId, deviceId, carrier) { success, result ->
             if (!success) {
                 DebugLog.error("CampaignPresenter", "getJoin error : $result")
-                // These seven codes get a modal dialog; each is looked up with !!, so
-                // errorMessages must hold all of them.
-                if ("401" == result || "502" == result || "407" == result || "500" == result ||
-                    "501" == result || "410" == result || "504" == result
-                ) {
-                    val resId = errorMessages[result as String]!!
-                    showMessageDialog(resId)
-                } else {
-                    // Any other code shows its mapped message as a toast, or the generic one when
-                    // unmapped; for example an unmapped "403" gives ns_not_participation_campaign.
-                    val msgId = if (errorMessages.containsKey(result as String)) {
-                        errorMessages[result]!!
-                    } else {
-                        nstation.R.string.ns_not_participation_campaign
-                    }
-                    Toast.makeText(context, msgId, Toast.LENGTH_LONG).show()
-                }
+                showJoinError(result)
                 return@join
             }
 
@@ -330,15 +314,12 @@
                 // optString returns an empty string when lurl is absent, and that string is still
                 // parsed and handed to ACTION_VIEW.
                 val lurl = jsonObj.optString("lurl")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(lurl)
-                context!!.startActivity(intent)
+                openLandingPage(lurl)
 
                 // With bmCheck 1 a timer replaces install tracking, and the joined-id set,
                 // listener and agent join are skipped.
                 if (campaign.bmCheck == 1) {
-                    countDownTimer = CampaignTimer(this@CampaignPresenter, campaign.campId, campaign.state, campaign.rewardType)
-                    countDownTimer!!.start()
+                    startCountDown(campaign)
                     return@join
                 }
 
@@ -380,19 +361,7 @@
         request.join(campId, ctvId, deviceId, carrier) { success, result ->
             if (!success) {
                 DebugLog.error("CampaignPresenter", "getJoin2 error : $result")
-                if ("401" == result || "502" == result || "407" == result || "500" == result ||
-                    "501" == result || "410" == result || "504" == result
-                ) {
-                    val resId = errorMessages[result as String]!!
-                    showMessageDialog(resId)
-                } else {
-                    val msgId = if (errorMessages.containsKey(result as String)) {
-                        errorMessages[result]!!
-                    } else {
-                        nstation.R.string.ns_not_participation_campaign
-                    }
-                    Toast.makeText(context, msgId, Toast.LENGTH_LONG).show()
-                }
+                showJoinError(result)
                 return@join
             }
 
@@ -407,9 +376,7 @@
 
                 val lurl = jsonObj.optString("lurl")
                 if (campaign.state == 2) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(lurl)
-                    context!!.startActivity(intent)
+                    openLandingPage(lurl)
                 } else {
                     val convUrl = if (jsonObj.has("convurl")) jsonObj.optString("convurl") else ""
                     // Takes everything after the first "subparam=" (nine characters, hence +9);
@@ -427,6 +394,45 @@
                 DebugLog.logException("CampaignPresenter", "getJoin2", e)
             }
         }
+    }
+
+    /**
+     * Shows the message for a failed join; both join requests report their failures here.
+     */
+    private fun showJoinError(result: Any?) {
+        when (val code = result as String) {
+            // These seven codes get a modal dialog; each is looked up with !!, so errorMessages
+            // must hold all of them.
+            "401", "407", "410", "500", "501", "502", "504" -> showMessageDialog(errorMessages[code]!!)
+            else -> {
+                // Any other code shows its mapped message as a toast, or the generic one when
+                // unmapped; for example an unmapped "403" gives ns_not_participation_campaign.
+                val msgId = if (errorMessages.containsKey(code)) {
+                    errorMessages[code]!!
+                } else {
+                    nstation.R.string.ns_not_participation_campaign
+                }
+                Toast.makeText(context, msgId, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the landing URL in an external viewer; a failed startActivity throws to the caller.
+     */
+    private fun openLandingPage(lurl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(lurl)
+        context!!.startActivity(intent)
+    }
+
+    /**
+     * Stores a new timer for the campaign in countDownTimer and starts it.
+     */
+    private fun startCountDown(campaign: Campaign) {
+        val timer = CampaignTimer(this, campaign.campId, campaign.state, campaign.rewardType)
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -491,8 +497,7 @@
                     // requestJoin starts it for bmCheck 1.
                     val bmCheck = campaign.bmCheck
                     if (bmCheck == 2) {
-                        countDownTimer = CampaignTimer(this@CampaignPresenter, campaign.campId, campaign.state, campaign.rewardType)
-                        countDownTimer!!.start()
+                        startCountDown(campaign)
                     }
                 }
                 .setNegativeButton(nstation.R.string.ns_cancel) { dialog, _ -> dialog.dismiss() }
